When loading a page of notifications fails, the background loader swallows the exception, and the page listener just receives null. The caller cannot tell a failed database read from a page that happened to be empty. It cannot show an error, offer a retry or log anything useful. Callers should be able to learn, on the main thread, that a page failed to load and why. Existing callers that only care about the cards must keep compiling and keep getting exactly what they get today, including null on failure.

Today doInBackground wraps the whole load in one try block: it copies the two preference flags into customData, queries DBHelper by date range and trash flag, and builds cards with NotificationCardBuilder. Any exception lands in a catch block that holds only the comment "//fail ..". The cards variable stays null, onPostExecute hands that null to onCompleteListener.onData, and the exception itself is gone. The comment above the try already admits the consequence: AsyncDataLoader treats null like an empty page, except that it does not mark the end of the data.

So null carries the whole meaning of "failed" and nothing else. A broken query, a bad preference read and a crash inside the card builder all look the same. The caller never sees the cause. That is the gap to close. The result of a failed load should reach the UI thread with its exception attached.

The obvious route is to widen OnCompleteListener, either with an extra method or an exception parameter on onData. Either would break AsyncDataLoader, which implements that interface with an anonymous class that has only onData. A default method would avoid that, but this is an Android project and the language level probably does not allow it, so I do not want to rely on it. Instead I give the task a second, separate listener type for failures, with a single onError(Exception) method. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null, so the call in AsyncDataLoader compiles unchanged and behaves as before.

Inside doInBackground the catch block stores the exception in a new error field instead of discarding it. onPostExecute then decides. If error is set and an error listener was supplied, it calls onError(error) and returns without calling onData. Otherwise it falls through to onCompleteListener.onData(cards) exactly as now. With no error listener that means onData(null) on failure, which is today's contract. I considered calling both listeners on failure. That would make a caller opting into error handling also have to ignore a null page, and the point of opting in is to stop reading null as a signal.

Handing the exception from the worker thread to onPostExecute through a plain field is fine here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can only be executed once, so the field never needs resetting. If the task is cancelled, onPostExecute does not run, so neither listener fires, the same as today. The comment above the try needs rewording, because "the listener receives null" is now only true when no error listener is given. The note in onPostExecute that the complete listener must not be null still holds. The error listener, by contrast, may be null.

Take a DBHelper query that throws while customData is non-null. Under the present lines, cards stays null and onData(null) runs, so the loader sees an empty page that does not end the data. Under the new lines with an error listener, onError receives that same exception once and onData is never called. Without one, onData(null) runs just as before. On a normal load error stays null, and onData receives the built card list in both versions.

Nothing else in the load changes. The preference flags are still read with default true, and a null customData is still passed through to the query untouched. The exception type caught stays Exception, so the set of failures that reach the caller is exactly the set that is swallowed today. An exception thrown by a listener inside onPostExecute is still not caught, as now.

A test should pin three cases. First, a failing query with an error listener calls onError exactly once with the thrown exception and never calls onData. Second, the same failure through the old constructor calls onData with null. Third, a successful load calls onData with the cards and never onError.

@@ -26,22 +26,36 @@
         void onData(List<Card> cards);
     }
 
+    interface OnErrorListener{
+        void onError(Exception e);
+    }
+
     private CustomData customData;
     private boolean trashFlag;
     private OnCompleteListener onCompleteListener;
+    // May be null. Without it a failed load is reported as onData(null).
+    private OnErrorListener onErrorListener;
+    // Set on the background thread when loading fails, read in onPostExecute.
+    private Exception error;
 
     public AsyncDataDBFetcher(CustomData customData, boolean trashFlag, OnCompleteListener onCompleteListener) {
+        this(customData, trashFlag, onCompleteListener, null);
+    }
+
+    public AsyncDataDBFetcher(CustomData customData, boolean trashFlag, OnCompleteListener onCompleteListener, OnErrorListener onErrorListener) {
         this.customData = customData;
         this.trashFlag = trashFlag;
         this.onCompleteListener = onCompleteListener;
+        this.onErrorListener = onErrorListener;
     }
 
     @Override
     protected List<Card> doInBackground(Void... voids) {
 
         MyLog.d(LOGTAG, "dataloading STARTED ...");
-        // If any step throws, this stays null and the listener receives null. AsyncDataLoader
-        // handles null like an empty page, except that it does not mark the end of the data.
+        // If any step throws, this stays null and the exception is kept in error. Without an
+        // OnErrorListener the listener still receives null, which AsyncDataLoader handles like an
+        // empty page, except that it does not mark the end of the data.
         List<Card> cards = null;
         try {
             // Both preference flags default to true when they are unset. A null customData skips
@@ -55,7 +69,8 @@
             cards = cardBuilder.buildCards(myNotifications);
             MyLog.d(LOGTAG, "dataloading FINISHED ...");
         } catch (Exception e) {
-            //fail ..
+            // Kept for onPostExecute, which reports it on the main thread.
+            error = e;
         }
         return cards;
     }
@@ -64,6 +79,11 @@
     protected void onPostExecute(List<Card> cards) {
         super.onPostExecute(cards);
         // This runs on the main thread after doInBackground. The listener must not be null.
+        // A failure goes to the error listener instead of onData when one was given.
+        if (error != null && onErrorListener != null) {
+            onErrorListener.onError(error);
+            return;
+        }
         onCompleteListener.onData(cards);
     }
 }
